Resetting a password can strand the user on the second step without a code. Today the first screen opens the code-entry step and closes itself as soon as the account lookup succeeds. Only then does it ask the server to send the SMS. If that request fails, the user sits on a screen waiting for a code that never comes. Network failures during either request are also silent.

The reset should move on only once the server confirms the code was sent. Any failure should keep the user on the first screen with a message, ready to try again. The next-step button should not start a second request while one is still running.

Today getSMS does three things once the phone passes the local checks. It shows the loading dialog, posts to isExist with the phone and TApplication.role, and on status 1 does the rest inside that callback. The rest is: dismiss the dialog, start ResetCodeBActivity with the phone under KEY_PHONE_RESETA, call finish(), and only then post to sendSMS. The sendSMS callback runs after this activity has finished. That is why it toasts with getApplicationContext(), and why its onError calls dismissLogoutDialog on a dialog that was already dismissed.

The trouble is the order. The user is sent to the code-entry step before anyone knows whether a code is on its way. Suppose sendSMS answers with a status other than 1, or the request never reaches the server. At best the user gets a toast from the application context while already on the second screen. In the onError case they get nothing at all. The first screen, where a retry would happen, is already gone. ResetCodeBActivity reads the phone from the extras, so it probably offers some way forward, but it cannot know the first request failed.

The second weakness is that neither onError shows anything. The isExist onError only closes the dialog. A user who taps next step with a flaky connection sees the spinner vanish and nothing else. NetworkUtil.checkNetWorkStatus guards the start, but it cannot catch a request that fails midway.

The third is that btnNextStep is looked up in onCreate and never used. The dialog refuses taps outside it, but nothing stops a second lookup if the dialog is cancelled some other way. Nothing stops it either in the brief gap before it appears. Two overlapping chains would each end by starting ResetCodeBActivity and sending an SMS.

I want the flow to be: validate, look up, send the code, and only on a confirmed send open the next step and finish. The dialog stays up through both requests. Every failure path ends back on this screen with the dialog closed, the button enabled again, and a message shown. I will split the one long nested callback into named steps. checkAccount does the lookup. sendCode does the SMS request. openNextStep does the hand-off. That makes the order readable, and each step owns its own success and failure handling.

Two small helpers keep the bookkeeping in one place. startRequest disables btnNextStep and shows the dialog. finishRequest dismisses the dialog and enables the button again. Every exit of both callbacks goes through finishRequest: onError, a non-1 status, and a JSON failure in the catch. The one exception is the success path of isExist, which hands straight to sendCode without closing anything, so the dialog keeps covering the second request. Disabling the button is better than a private boolean flag. It gives the same protection against a double start, and the user can see that something is in progress.

For failure text I add one constant holding a short Chinese network-error message, alongside the other fields. Both onError branches show it with the activity as context. After my change the activity is still alive on those paths, which the current sendSMS callback could not assume. The server's responseText keeps its current handling. On isExist it is shown as before. On sendSMS it is shown only if non-null, as today, but now from the activity that is still on screen.

The success toast "短信已成功发送" stays. It is shown with getApplicationContext() inside openNextStep, just before startActivity and finish(). The activity finishes immediately after, so a toast tied to it could be cut short. The application context is the right owner, and the current code already uses that reasoning.

I considered two alternatives. One was using mHandler and MSG_WHAT_ISEXIST to route messages back to the UI. The callbacks already dismiss dialogs and show toasts directly, so OkHttpClientManager probably delivers them on the main thread, and a handler hop adds nothing. I leave mHandler alone rather than delete it. The other was passing a flag to ResetCodeBActivity so it could send the SMS itself. That would reach into another screen's contract. The requests and their parameters must stay as they are: isExist still gets phone and role, sendSMS still gets only phone. The server protocol is unchanged. Only the timing of the hand-off moves.

Take an example where the phone passes both checks, isExist returns {"status":1}, and sendSMS returns {"status":0,"responseText":"X"}. With the current lines, ResetCodeBActivity is already open and this screen finished before sendSMS answers. Then "X" appears as an application toast over the second step, and the user has no code and no obvious retry. With the new lines, the dialog is still up when the answer arrives. finishRequest closes it and enables the button, and "X" is shown on the first screen with the phone still in the field. ResetCodeBActivity is never started.

Second example: isExist fails with an exception in onError. Currently the dialog closes and nothing is said. After the change, the dialog closes, the button is enabled, and the network-error message appears. If both requests succeed, the user sees the same thing as before — the toast and the second step — only slightly later, since the hand-off now waits for sendSMS.

Edge cases remain. If the JSON is malformed in either callback, the catch logs through ExceptionUtil and calls finishRequest, so the screen is never left blocked or disabled. On the sendSMS non-1 path, getString runs before finishRequest. If responseText is missing, the exception lands in the catch, which also calls finishRequest. Calling dismiss twice is harmless, since dismissLogoutDialog only checks for null. The onDestroy dismissal stays. Its comment says "lookup", which now undersells it, so I reword it to cover any pending request. The file header comment describes the old order and has to be rewritten to match, and the getSMS javadoc needs a line on the new order.

The caller side is unaffected. LoginBaseActivity starts this activity with a plain intent. ResetCodeBActivity still receives the phone under KEY_PHONE_RESETA, whose name and value do not change.

A test built on the existing open-from-login setup should pin down three things. ResetCodeBActivity is not started when isExist succeeds but sendSMS reports a non-1 status or errors. In those cases this activity is not finishing, btnNextStep is enabled, and the dialog is not showing. The button is disabled between the tap and the first response. A full success should still produce the intent to ResetCodeBActivity with the typed phone.

@@ -1,9 +1,10 @@
 /*
  * First step of resetting a password: the user enters a phone number, which is checked locally and
- * then looked up on the server for the current role. If the server reports the account, the screen
- * opens ResetCodeBActivity with that phone, finishes itself and then requests an SMS code for the
- * phone. Otherwise the server's responseText is shown. A loading dialog covers the lookup and is
- * closed on each of its outcomes.
+ * then looked up on the server for the current role. If the server reports the account, an SMS
+ * code is requested for the phone, and only once the server confirms it has been sent does the
+ * screen open ResetCodeBActivity with that phone and finish itself. Otherwise the server's
+ * responseText is shown, or a network failure message if a request fails, and the user can try
+ * again. A loading dialog covers both requests, during which the next-step button is disabled.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -44,6 +45,10 @@
      */
     public static final String KEY_PHONE_RESETA = "2006";
     private final int MSG_WHAT_ISEXIST = 2002;
+    /**
+     * Shown when either request fails before the server answers.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
     private LoadingDialog dialog;
 
     /**
@@ -83,7 +88,8 @@
 
     /**
      * Does nothing if the network check fails; otherwise the phone is validated before any
-     * request.
+     * request. The account lookup and the SMS request then run one after the other, and the
+     * next step only opens once the code has been sent.
      */
     private void getSMS() {
         if (NetworkUtil.checkNetWorkStatus(this)) {
@@ -93,82 +99,122 @@
             } else if (!JudgeUtil.judgePhoneNums(phone)) {
                 ToastUtil.show(this, "您输入的号码不存在");
             } else {
-                // Shown before the lookup; each branch of both callbacks closes it.
-                showLogoutDialog();
+                // Shown before the lookup and kept up until the SMS request has finished too;
+                // every failure branch of both callbacks ends the request.
+                startRequest();
                 System.out.println("phone:" + phone);
-                //判断账户是否已经存在
-                Param[] paramsIsExist = new Param[]{
-                        new Param("phone", phone),
-                        new Param("role", TApplication.role)
-                };
-                OkHttpClientManager.postAsyn("http://server.example:3003/isExist", paramsIsExist, new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLogoutDialog();
+                checkAccount(phone);
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether an account exists for the phone and the current role. Only if it
+     * does is an SMS code requested; otherwise the server's responseText is shown.
+     */
+    private void checkAccount(final String phone) {
+        //判断账户是否已经存在
+        Param[] paramsIsExist = new Param[]{
+                new Param("phone", phone),
+                new Param("role", TApplication.role)
+        };
+        OkHttpClientManager.postAsyn("http://server.example:3003/isExist", paramsIsExist, new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishRequest();
+                ToastUtil.show(ResetCodeActivity.this, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                System.out.println("账户存在" + response);
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    int status = jsonObj.getInt("status");
+                    // Status 1 means an account exists for this phone and role, which a
+                    // reset needs; otherwise the server's responseText is shown.
+                    if (status == 1) {
+                        sendCode(phone);
+                    } else {
+                        String resp = jsonObj.getString("responseText");
+                        ToastUtil.show(ResetCodeActivity.this, resp);
+                        finishRequest();
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println("账户存在" + response);
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            int status = jsonObj.getInt("status");
-                            // Status 1 means an account exists for this phone and role, which a
-                            // reset needs; otherwise the server's responseText is shown.
-                            if (status == 1) {
-
-                                dismissLogoutDialog();
-                                Intent intent = new Intent(ResetCodeActivity.this,
-                                        ResetCodeBActivity.class);
-                                intent.putExtra(KEY_PHONE_RESETA, phone);
-                                startActivity(intent);
-
-                                // The activity finishes before the SMS request returns, so that
-                                // callback shows its toasts with the application context.
-                                finish();
-                                // Only the phone is sent with the SMS request, not the role.
-                                OkHttpClientManager.postAsyn("http://server.example:3003/sendSMS", new Param[]{new Param("phone", phone)}, new ResultCallback<String>() {
-
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        dismissLogoutDialog();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        System.out.println("忘记密码" + response);
-                                        try {
-                                            JSONObject jsonObj = new JSONObject(response);
-
-                                            if (jsonObj.getInt("status") == 1) {
-                                                ToastUtil.show(getApplicationContext(), "短信已成功发送");
-                                            } else {
-                                                String error = jsonObj.getString("responseText");
-                                                if (error != null) {
-                                                    ToastUtil.show(getApplicationContext(), error);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            ExceptionUtil.handleException(e);
-                                        }
-                                    }
-                                });
-                            } else {
-                                String resp = jsonObj.getString("responseText");
-                                ToastUtil.show(ResetCodeActivity.this, resp);
-                                dismissLogoutDialog();
-                            }
-                        } catch (Exception e) {
-                            // A malformed response is logged and the dialog closed, so the screen
-                            // is not left blocked.
-                            ExceptionUtil.handleException(e);
-                            dismissLogoutDialog();
+                } catch (Exception e) {
+                    // A malformed response is logged and the request ended, so the screen
+                    // is not left blocked.
+                    ExceptionUtil.handleException(e);
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code for the phone. The next step opens only when the server confirms the
+     * code was sent; on any failure the user stays here and can try again.
+     */
+    private void sendCode(final String phone) {
+        // Only the phone is sent with the SMS request, not the role.
+        OkHttpClientManager.postAsyn("http://server.example:3003/sendSMS", new Param[]{new Param("phone", phone)}, new ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                finishRequest();
+                ToastUtil.show(ResetCodeActivity.this, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                System.out.println("忘记密码" + response);
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+
+                    if (jsonObj.getInt("status") == 1) {
+                        finishRequest();
+                        openNextStep(phone);
+                    } else {
+                        String error = jsonObj.getString("responseText");
+                        finishRequest();
+                        if (error != null) {
+                            ToastUtil.show(ResetCodeActivity.this, error);
                         }
                     }
-                });
-
-            }
-        }
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(e);
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ResetCodeBActivity with the phone and finishes this screen.
+     */
+    private void openNextStep(String phone) {
+        // The activity finishes right away, so the toast uses the application context.
+        ToastUtil.show(getApplicationContext(), "短信已成功发送");
+        Intent intent = new Intent(ResetCodeActivity.this,
+                ResetCodeBActivity.class);
+        intent.putExtra(KEY_PHONE_RESETA, phone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Disables the next-step button and shows the loading dialog while a request runs.
+     */
+    private void startRequest() {
+        btnNextStep.setEnabled(false);
+        showLogoutDialog();
+    }
+
+    /**
+     * Closes the loading dialog and lets the user press the next-step button again.
+     */
+    private void finishRequest() {
+        dismissLogoutDialog();
+        btnNextStep.setEnabled(true);
     }
 
     /**
@@ -197,7 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if the activity is destroyed while a lookup is still pending.
+        // Closes the dialog if the activity is destroyed while a request is still pending.
         dismissLogoutDialog();
     }
 }
